When the WLP heap stays above 85 percent, the error log gets a single entry and then nothing, however long the condition lasts. Operators need that entry repeated about once an hour while heap use remains high, without any additional heap dumps.

Each sample above 85 percent increments `highHeapCounter`, and `logErrorSRC` is called only when the counter equals `MAX_COUNTER`, which is 12. The counter keeps climbing on later high samples, so the equality never holds again until a lower sample resets it. A server that sits near its limit all day therefore leaves one error entry that is easy to miss or mistake for a passing spike.

The counter already holds what a reminder needs: its distance past 12 says how long the alert has been standing. I will let the error entry fire at 12 and then at every 360th high sample after that. Runs are at least 10 seconds apart, so 360 of them take an hour or slightly more. The obvious alternative is to set the counter back to zero after the alert, but that would also bring back the dump requests at 11 and 12, and repeated heap dumps of a struggling process are costly. Keeping a timestamp would add a second piece of state that has to be reset along with the counter.

With the counter at 12, the present condition writes an entry and so does the new one, since the distance is 0. At 13 neither writes. At 372 the present condition is false, while the new one sees a distance of 360, remainder 0, and writes the entry again; the next falls at 732. The lower bound on the counter has to stay explicit, because the remainder test alone would not state that nothing is reported before the 12th sample. The reminder uses `logMessage2`, so it carries the current figures rather than those of the first alert.

The dump condition keeps its own comparisons and is unaffected. The comments that say the error entry appears only once become false and need correcting. A test should pin entries at 12, 372 and 732, none at 11, 13 or 371, and a fresh count of 12 after a sample at or below 85 percent.

@@ -43,9 +43,15 @@
 
 	/**
 	 * Dumps are requested at counts MAX_COUNTER - 1 and MAX_COUNTER, that is, on the 11th and 12th
-	 * consecutive high samples; the error entry is written only at 12.
+	 * consecutive high samples; the error entry is first written at 12 and then repeated every
+	 * REMINDER_INTERVAL samples for as long as the heap stays high.
 	 */
 	private static final int MAX_COUNTER = 12;
+	/**
+	 * Number of further consecutive high samples between two error entries. With at least 10
+	 * seconds between runs, 360 samples take an hour or slightly more.
+	 */
+	private static final int REMINDER_INTERVAL = 360;
 	/**
 	 * Seconds between the end of one run and the start of the next, since scheduleWithFixedDelay
 	 * measures from completion.
@@ -145,7 +151,7 @@
 								+ "   Current Non Heap Memory =" + String.format("%.2f", nonHeapUsedMB);
 			
 			// Only this message is written: to the trace on every sample, and also to logErrorSRC
-			// on the 12th consecutive high sample.
+			// on the 12th consecutive high sample and on every reminder after it.
 			String logMessage2 = "WLP  Process : PID " + pid + " Memory Stats (in   MB )"
 							   + "   VM Committed =" + String.format("%.2f", vmCommittedMemoryMB) 
 							   + "   Maximum Heap =" + heapMaxMB
@@ -155,7 +161,7 @@
 			// Strictly greater than 85, so a ratio of exactly 85.00 resets the counter.
 			if (heapUsedRatio > 85) {
 				highHeapCounter++;
-				// Once the counter passes 12, no further dumps or error entries occur until a
+				// Once the counter passes 12, no further dumps occur until a
 				// sample at or below 85 percent resets it. With at least 10 seconds between runs,
 				// the first dump comes no sooner than 100 seconds after the first high sample.
 				if (highHeapCounter == MAX_COUNTER - 1
@@ -167,7 +173,10 @@
 						logger.log(TRACE_MASKT, e);						
 					}
 				}
-				if (highHeapCounter == MAX_COUNTER) {
+				// True at 12, 372, 732 and so on, so a lasting problem is reported again without
+				// requesting more dumps.
+				if (highHeapCounter >= MAX_COUNTER
+						&& (highHeapCounter - MAX_COUNTER) % REMINDER_INTERVAL == 0) {
 					logger.logErrorSRC(logMessage2, null,(short)16);
 				}
 			} else {
